CommonDataListBean delivers microphone slot names only as a raw list, so any screen that knows a slot number must search that list itself and handle missing entries. Let callers ask the response for a slot's name by number, with a clear "no name" answer.

At present maiweiNameList is a nullable List<MaiWeiBean> and nothing more. A caller that holds a slot number and wants its label has to check the list for null, scan it for the matching maino, and then decide what an empty name means. Each screen that does this probably makes those decisions separately, and they can easily drift apart.

I want the lookup on CommonDataListBean itself, because that is the object that owns the list. A method on MaiWeiBean could only answer for one entry, so the scan would stay with the caller. I also considered exposing a map, but it would need rebuilding whenever maiweiNameList is reassigned, since the property is a var. A slot list is probably short, so a linear search on each call is enough. I call the method findMaiWeiName rather than giving it a get prefix, so that it reads as a search that may fail.

The edge cases all give null. A null or empty number must return early, otherwise a null argument would match an entry whose own maino is null. A blank name counts as no name, so the caller can fall back to its default label instead of drawing an empty one. If a number appears twice, the first entry with a usable name wins. Numbers are compared as exact strings, so "01" does not match "1". The header comment calls the outer class a plain holder, which stops being accurate, so its wording has to change too.

Take a list with slot "1" named "Host" and slot "2" named "". Today the caller receives just those two entries. With the lookup, "1" gives "Host", while "2" and "3" both give null. A test should pin down those three results, a null maiweiNameList, a null number against an entry without a number, and a duplicate number whose first name is blank.

@@ -5,7 +5,8 @@
  * and rebuilds itself through its CREATOR by reading the same fields back in the same order.
  * CommonBean nests lists of itself and a list of GiftEffect, so one writeToParcel call on a row
  * carries its whole tree of sub-rows and effects in a single Parcel. The outer class and
- * MaiWeiBean are plain holders with no parceling code.
+ * MaiWeiBean have no parceling code; MaiWeiBean is a plain holder, and the outer class adds only
+ * a lookup of microphone-slot names by slot number.
  */
 package com.lanrenia.xiyuApp.bean
 
@@ -38,6 +39,21 @@
     var biList: List<Int>? = null
 
     var maiweiNameList: List<MaiWeiBean>? = null
+
+    /**
+     * Returns the name that maiweiNameList gives to the microphone slot numbered maino, or null
+     * when the number is missing, the slot is not listed or its name is blank, so that the caller
+     * can show its own default label. Numbers are compared as exact strings, and the first entry
+     * with a usable name wins.
+     */
+    fun findMaiWeiName(maino: String?): String? {
+        if (maino.isNullOrEmpty()) {
+            return null
+        }
+        return maiweiNameList
+            ?.firstOrNull { it.maino == maino && !it.name.isNullOrBlank() }
+            ?.name
+    }
 
     var benzhou_meili: String? = null
     var benzhou_endtime: String? = null
